An attached file whose upload is still running always shows the same fixed text, "上传中...", on its status line. Nobody can see how far it has got, and a failed upload looks exactly like a running one, so the user waits for nothing. Rows should show the upload percentage once a screen reports it, and say clearly when an upload has failed. A screen should be able to offer a retry by tapping that text, and to ask whether a given file has failed. Screens that report nothing should look and behave as they do today.

The status line has one bit of information about an upload. In getView a negative mDownloadSize leads to the fixed text "上传中...", and anything else goes on to the creation time or reserved1. The only way out of the uploading state that this class offers is updateItem, which copies the url, size and task id of a finished file and sets mDownloadSize to 0. That is a success path. An upload that breaks off has no counterpart, so its row keeps a negative mDownloadSize and goes on claiming to be uploading.

So the cause is a missing state and not a wrong branch. The adapter needs to know two more things about an unfinished entry, how far it is and whether it has given up, and it needs a way to tell the screen that the user wants another attempt. The screen that runs the upload has that knowledge; the adapter only has to accept it, keep it and draw it.

The tempting shortcut is to push more meaning into mDownloadSize, for instance -45 for 45 percent and some special negative number for failure. I don't want that. The field belongs to JTFile, which other parts of the program probably read and perhaps store, and today any negative value simply means uploading. Giving particular negative values a meaning would make existing markers display as odd percentages. Adding fields to JTFile has a similar reach for something that only matters while a row is on screen.

Instead I keep a small map in the adapter from file id to upload state, holding a percentage from 0 to 100 or the constant UPLOAD_FAILED, which is -1 and so can't collide with a percentage. Ids are already how deleteItem and updateItem find entries, and they survive the position shift that addItem causes by inserting at 0. mDownloadSize stays the authority on whether an upload is unfinished: the map is only consulted for entries where it is negative, so a screen that resets the field itself gets the ordinary time line back whatever the map says.

Take a file with id "a1" and mDownloadSize -1. Today its line reads "上传中..." from start to finish. With the new state it still reads "上传中..." until something is reported, then setUploadProgress("a1", 45) makes it "上传中 45%" at the next refresh. A report of 130 is clamped and shows "上传中 100%", and a report of -5 shows "上传中 0%", which also keeps a bad number from being mistaken for the failure constant.

If the same upload then breaks off, setUploadFailed("a1") turns the line into "上传失败，点击重试" when a retry listener is registered, and into plain "上传失败" when none is. Inviting a tap that does nothing would be worse than offering no retry at all. Once updateItem brings the finished record, mDownloadSize becomes 0 and the line falls through to the creation time as it does now.

The retry callback hands over the JTFile and not the row position, unlike onClickDelete. A retry is about a file, and uploads run while the list changes around them; a position taken when the row is bound can be off by one as soon as a new attachment is put on top. The delete callback keeps its int parameter, since its implementers depend on it.

Tapping retry does not alter the state by itself. The adapter can't know whether the screen really starts a new attempt, so the screen reports 0 percent when it does, and that replaces the failure. The click handler checks again that the file is still failed before calling out, so a second quick tap is ignored once the screen has reported progress, even if the row has not been redrawn yet. The flip side is that a late progress report from an abandoned attempt also clears a failure, so screens have to stop the old attempt's reports before declaring it failed.

Row recycling needs care. A view that showed a failed upload may next show a finished file, and its status text must not keep the old click. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when given null, and a clickable text swallows taps that should reach the row. So each bind of a visible status line clears the listener and then sets clickable to false, and only the failed branch arms it again.

The remembered state also has to go away at the right moments. deleteItem and updateItem drop it for the entry they touch, and addItem drops it for the incoming id, so a file attached again doesn't start out as failed. For setDataList I considered simply clearing the map, but a screen that reloads its list during an upload would then see a failed file return to "上传中...", which is the very confusion I want to end. It therefore keeps the state of ids that are still present and still uploading, and discards the rest.

Since getDataList returns the live list, entries can also vanish without passing through deleteItem. I accept that a leftover map entry may linger then: it is only read through a file that is in a row, or after a lookup in the list, and the next setDataList sweeps it out. Reports for an id that isn't in the list, or whose file is no longer uploading, are ignored. That covers a progress callback arriving just after the user has deleted the attachment.

None of the present methods refreshes the view, and the new ones shouldn't either. Upload callbacks tend to come far more often than the whole percentage changes, though, so both reporting methods return whether the state really changed. A screen can call notifyDataSetChanged only on true. Reporting 45 twice gives true and then false. isUploadFailed is public as well, because a screen with a submit button will probably want to check before sending a form with a broken attachment.

Existing users see no difference. BaseInfoAdapter, for one, builds the adapter with both display options off, fills it through setDataList and reads entries back by position from getDataList; the list, its order and its contents are untouched, and its map stays empty. The constructor signature is unchanged too. The state is a plain HashMap, so reports belong on the main thread, where the list has to be changed anyway.

Tests should pin down the texts for an unreported, a 45 percent and a failed upload, the latter with and without a retry listener. They should check clamping at both ends, the return value for a repeated report, and that reports for unknown or finished files return false. State should survive a setDataList that still contains the uploading file and disappear after deleteItem, updateItem and addItem. One recycling case matters most: bind a failed file, reuse the view for a finished one, and assert that its status text is no longer clickable.

@@ -2,8 +2,11 @@
  * Binds attached-file records to list rows that show a type icon, a name, a size, an optional time
  * or upload-status line and an optional delete button. The adapter keeps its own list: setDataList
  * copies into it, addItem puts new entries first, and deleteItem and updateItem find entries by
- * id. None of these methods calls notifyDataSetChanged, so the caller refreshes the view
- * afterwards. A delete click only passes the row position to the registered OnDeleteItemListener.
+ * id. Upload progress and upload failure are kept per file id beside the list and are shown on the
+ * status line of entries that are still uploading. None of these methods calls
+ * notifyDataSetChanged, so the caller refreshes the view afterwards. A delete click only passes
+ * the row position to the registered OnDeleteItemListener, and a retry click only passes the file
+ * to the registered OnRetryUploadListener.
  */
 package com.tr.ui.adapter;
 
@@ -22,9 +25,22 @@
 import com.utils.time.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AccessoryListAdapter extends BaseAdapter {
+	/**
+	 * 上传进度的最大百分比
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * 上传失败的状态值. Lies outside 0..MAX_PERCENT, so it never equals a real percentage.
+	 */
+	private static final int UPLOAD_FAILED = -1;
+
 	private Context context;
 
 	/**
@@ -47,6 +63,17 @@
 	 * May stay null, in which case delete clicks do nothing.
 	 */
 	private OnDeleteItemListener listener;
+
+	/**
+	 * 上传状态，以文件Id为键. The value is a percentage or UPLOAD_FAILED. It only counts while the
+	 * entry's mDownloadSize is negative; an uploading entry without a value has reported nothing yet.
+	 */
+	private final Map<String, Integer> uploadStates = new HashMap<String, Integer>();
+
+	/**
+	 * May stay null, in which case failed uploads are shown without the offer to retry.
+	 */
+	private OnRetryUploadListener retryListener;
 
 	public AccessoryListAdapter(Context context, boolean showDelete, boolean showTime) {
 		this.context = context;
@@ -69,6 +96,8 @@
 		if(list != null) {
 			this.dataList.clear();
 			this.dataList.addAll(list);
+			// Uploads that are still running or failed in the new list keep their state.
+			dropStaleUploadStates();
 		}
 	}
 
@@ -86,6 +115,23 @@
 	 */
 	public interface OnDeleteItemListener {
 		void onClickDelete(int position);
+	}
+
+	/**
+	 * 设置重新上传的监听
+	 *
+	 * @param retryListener
+	 */
+	public void setOnRetryUploadListener(OnRetryUploadListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	/**
+	 * 上传失败后点击重试. Passes the file and not the position, because positions shift when items
+	 * are added during an upload.
+	 */
+	public interface OnRetryUploadListener {
+		void onClickRetry(JTFile file);
 	}
 
 	/**
@@ -99,6 +145,7 @@
 			JTFile file = dataList.get(i);
 			if(file.getId().equals(id)) {
 				dataList.remove(i);
+				uploadStates.remove(id);
 				break;
 			}
 		}
@@ -119,6 +166,7 @@
 				folder.mFileSize = file.mFileSize;
 				folder.mTaskId = file.mTaskId;
 				folder.mDownloadSize = 0;
+				uploadStates.remove(folder.getId());
 				break;
 			}
 		}
@@ -131,6 +179,70 @@
 	public void addItem(JTFile item) {
 		// New items go to position 0, which shifts every existing position down by one.
 		dataList.add(0, item);
+		// A file that is attached again must not start with the state of an earlier attempt.
+		uploadStates.remove(item.getId());
+	}
+
+	/**
+	 * 设置上传进度. Also ends a failed state, so a retry starts by reporting 0.
+	 * @param id
+	 * @param percent 0到100，超出范围时取边界值
+	 * @return true if the state changed and the view needs a refresh
+	 */
+	public boolean setUploadProgress(String id, int percent) {
+		return putUploadState(id, Math.max(0, Math.min(MAX_PERCENT, percent)));
+	}
+
+	/**
+	 * 设置上传失败
+	 * @param id
+	 * @return true if the state changed and the view needs a refresh
+	 */
+	public boolean setUploadFailed(String id) {
+		return putUploadState(id, UPLOAD_FAILED);
+	}
+
+	/**
+	 * 是否上传失败
+	 * @param id
+	 */
+	public boolean isUploadFailed(String id) {
+		Integer state = uploadStates.get(id);
+		return state != null && state == UPLOAD_FAILED && findUploadingItem(id) != null;
+	}
+
+	private boolean putUploadState(String id, int state) {
+		// Late reports for deleted or finished files are ignored.
+		if(findUploadingItem(id) == null) {
+			return false;
+		}
+		Integer previous = uploadStates.put(id, state);
+		return previous == null || previous != state;
+	}
+
+	/**
+	 * 查找未完成上传的条目，没有时返回null
+	 * @param id
+	 */
+	private JTFile findUploadingItem(String id) {
+		for(JTFile file : dataList) {
+			if(file.mDownloadSize < 0 && file.getId() != null && file.getId().equals(id)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 清除已不在上传的条目的状态
+	 */
+	private void dropStaleUploadStates() {
+		Iterator<String> ids = uploadStates.keySet().iterator();
+		while(ids.hasNext()) {
+			if(findUploadingItem(ids.next()) == null) {
+				ids.remove();
+			}
+		}
 	}
 
 	@Override
@@ -189,11 +301,16 @@
 		if(showTime) { //显示上传时间视图
 			holder.time_tv.setVisibility(View.VISIBLE);
 
-			// A negative mDownloadSize marks an upload in progress. Otherwise a positive
-			// mCreateTime is formatted; failing that, reserved1 is shown, or else an empty string,
-			// which clears text left in a recycled row.
-			if(file.mDownloadSize < 0) { //上传中
-				holder.time_tv.setText("上传中...");
+			// Only failed uploads take a click here, but a recycled row may still carry one.
+			// setOnClickListener makes the view clickable even for null, so that is reset after it.
+			holder.time_tv.setOnClickListener(null);
+			holder.time_tv.setClickable(false);
+
+			// A negative mDownloadSize marks an unfinished upload, running or failed. Otherwise a
+			// positive mCreateTime is formatted; failing that, reserved1 is shown, or else an empty
+			// string, which clears text left in a recycled row.
+			if(file.mDownloadSize < 0) { //上传中或上传失败
+				bindUploadState(holder.time_tv, file);
 			}else {
 				if(file.mCreateTime <= 0) {
 					if(StringUtils.isEmpty(file.reserved1)) {
@@ -230,6 +347,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示上传状态：上传中、上传进度或上传失败
+	 */
+	private void bindUploadState(TextView statusView, final JTFile file) {
+		Integer state = uploadStates.get(file.getId());
+		if(state == null) {
+			statusView.setText("上传中...");
+		}else if(state != UPLOAD_FAILED) {
+			statusView.setText("上传中 " + state + "%");
+		}else if(retryListener == null) {
+			statusView.setText("上传失败");
+		}else {
+			statusView.setText("上传失败，点击重试");
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The state may have changed since this row was bound, for example when a
+					// first tap has already restarted the upload.
+					if(null != retryListener && isUploadFailed(file.getId())) {
+						retryListener.onClickRetry(file);
+					}
+				}
+			});
+		}
+	}
+
 	class ViewHolder {
 		ImageView icon_iv;
 		TextView name_tv;
